The copier only works when the vhost, queue and exchange names are plain words. RabbitMQ's default vhost is "/", and it is spliced raw into the management API paths, so the request goes to a malformed URL. A name containing an apostrophe breaks the JSON bodies, because single quotes are turned into double quotes after the values are put in. Non-ASCII names in the get request may also be mangled. Any legitimate vhost, queue or exchange name should reach RabbitMQ intact, both in the URL path and in the request bodies.

Both requests are built from text templates. The URLs get their API path appended, and then the whole string goes through srcSubstitutor, which puts each property value in verbatim. The two bodies are written with single quotes, run through a substitutor, and then every single quote is swapped for a double quote. That approach is quick, but it treats configuration values as trusted text in two contexts where they are not safe.

The URL problem matters most because it hits the most common setup. With src.vhost set to "/" and src.queue set to "orders", the path becomes "/api/queues///orders/get". The management API expects the vhost as one path segment, and "/" has to travel as %2F. Three slashes in a row do not name the default vhost, so the get request cannot reach the intended queue. The same happens to the publish URL through dest.vhost. Spaces or other reserved characters in a queue or exchange name cause similar trouble.

The body problem comes from the order of the two steps. Suppose src.vhost is "ops's". Substitution gives 'vhost':'ops's', and the quote swap turns it into "vhost":"ops"s". That is invalid JSON. On the get side the malformed body is posted as is, and the reply is then fed to readList. On the publish side readMap fails on the text before anything is sent. The failure happens inside the loop's try, so it ends as the IllegalStateException that stops the copier.

A smaller gap is in the get request entity. It is created with new StringEntity(srcPayload), which uses the library's default charset. The publish entity already passes "UTF-8". A vhost or queue name outside ASCII can therefore be encoded differently in the two requests.

For the URLs I want each value percent-encoded before it reaches the path. I build a second map, urlProps, next to props, holding the same keys with encoded values, and a urlSubstitutor over it. URLEncoder is in the standard library, but it encodes for form data: a space becomes "+", which in a path would mean a literal plus. A small private helper, encodePathSegment, calls URLEncoder.encode with "UTF-8" and then turns "+" into "%20". A real plus in the input has already become %2B by then, so only spaces are affected. UnsupportedEncodingException cannot happen for UTF-8, but the helper still wraps it in IllegalStateException, which is how run already reports failures.

I only run the appended API path through urlSubstitutor, not the base taken from src.url and dest.url. The base is a full URL with scheme and host, and encoding it would wreck it. So srcUrl becomes the base plus the substituted path instead of the joined string being substituted afterwards. An unset src.url still falls back to an empty string, so the existing comment stays accurate. An unset dest.url still gives "null" in front, as the concatenation does today.

For the get body I stop using the quote-swapped template. I fill a HashMap with vhost, name, ackmode, encoding and count and serialise it with JsonConstants.JSON_UTIL.write. That is the same call the loop already uses for destMap, so the JSON library does the escaping. The values stay exactly as sent today: "ack_requeue_false", "auto", and count as the string "10". The wire format RabbitMQ sees is unchanged apart from key order, which JSON does not care about. vhost and name still come from srcSubstitutor.replace("${src.vhost}") and the matching call for the queue. An unset key therefore keeps its literal placeholder, as it does today, and does not turn into null.

I considered escaping quotes inside the values before substitution instead. That would keep the template but needs its own escaping rules, which differ between the single-quote stage and the final JSON. Building a map is shorter and cannot get those rules wrong. The comments about the ack mode and the count cap still apply and stay. The comment about the quote swap no longer describes the get body, so it goes.

The publish body keeps its template because it has several fixed fields: delivery_mode, routing_key 'test', the nested properties object and the placeholder payload. The old comments about those fields stay accurate. The only substituted field is vhost, so I drop it from the template text. The template then holds only literals, which are safe to quote-swap and parse. After parsing I put vhost on the map from dstSubstitutor.replace("${dest.vhost}"). The value enters the JSON through write, so an apostrophe is escaped properly. The payload and payload_encoding overrides are unchanged.

I also pass "UTF-8" to the StringEntity for the get request, matching the publish side. Both bodies now carry the same names in the same encoding.

With the default vhost and queue "orders", the get URL becomes the base plus "/api/queues/%2F/orders/get". The body carries "vhost":"/" and "name":"orders". With dest.vhost "ops's" and the default exchange amq.default, the publish URL ends in "/api/exchanges/ops%27s/amq.default/publish", since URLEncoder leaves only letters, digits and ". - * _" alone. The body carries "vhost":"ops's" as a valid JSON string. A queue named "my queue" becomes "my%20queue" in the path and stays "my queue" in the body.

Tests should pin down a few cases. A vhost of "/" must yield %2F in both URLs. A space must become %20, never "+". A plus must become %2B. A value with an apostrophe must produce parseable JSON whose vhost equals the raw value. A setup with plain names and no dest.exchange must still publish to amq.default as before. The existing callers start the copier either through new CopyMessage().run directly or via a thread. The constructor and run keep their signatures, so both keep working unchanged.

@@ -7,6 +7,8 @@
  */
 package org.altevo.rabbitmq.copy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +48,21 @@
 		}
 		this.putIfAbsent(props, "dest.exchange", "amq.default");
 		StrSubstitutor srcSubstitutor = new StrSubstitutor(props);
+		// Names end up as URL path segments, so they are percent-encoded there; the default vhost
+		// "/" has to travel as %2F or the API path falls apart.
+		Map<String, Object> urlProps = new HashMap<>();
+		for(Map.Entry<String, Object> entry : props.entrySet()) {
+			urlProps.put(entry.getKey(), this.encodePathSegment(String.valueOf(entry.getValue())));
+		}
+		StrSubstitutor urlSubstitutor = new StrSubstitutor(urlProps);
 
 		// src.url falls back to an empty string, so the API path is appended to nothing when it is
 		// unset.
 		String srcUrl = fileConfig.getString("", "src.url");
 		String destUrl = fileConfig.getString(null, "dest.url");
-		srcUrl += "/api/queues/${src.vhost}/${src.queue}/get";
-		srcUrl = srcSubstitutor.replace(srcUrl);
-		destUrl += "/api/exchanges/${dest.vhost}/${dest.exchange}/publish";
-		destUrl = srcSubstitutor.replace(destUrl);
+		// Only the API path is substituted, so the base URLs are never encoded.
+		srcUrl += urlSubstitutor.replace("/api/queues/${src.vhost}/${src.queue}/get");
+		destUrl += urlSubstitutor.replace("/api/exchanges/${dest.vhost}/${dest.exchange}/publish");
 
 		HttpPost srcPost = new HttpPost(srcUrl);
 		HttpPost destPost = new HttpPost(destUrl);
@@ -63,10 +71,15 @@
 
 		// ack_requeue_false takes fetched messages off the source queue, and count caps each
 		// fetch at 10.
-		String srcPayload = "{'vhost':'${src.vhost}','name':'${src.queue}','ackmode':'ack_requeue_false','encoding':'auto','count':'10'}";
-		// Single quotes become double quotes only after substitution, which turns the template
-		// into valid JSON.
-		srcPayload = srcSubstitutor.replace(srcPayload).replace('\'', '"');
+		Map<String, Object> srcMap = new HashMap<>();
+		srcMap.put("vhost", srcSubstitutor.replace("${src.vhost}"));
+		srcMap.put("name", srcSubstitutor.replace("${src.queue}"));
+		srcMap.put("ackmode", "ack_requeue_false");
+		srcMap.put("encoding", "auto");
+		srcMap.put("count", "10");
+		// The body is serialised from a map, so quotes in a vhost or queue name stay inside their
+		// JSON strings.
+		String srcPayload = JsonConstants.JSON_UTIL.write(srcMap);
 
 		try {
 			CloseableHttpResponse response;
@@ -74,7 +87,7 @@
 			// Poll the source queue once a second and publish each fetched message to the destination exchange
 			while(true) {
 				Thread.sleep(1000);
-				srcPost.setEntity(new StringEntity(srcPayload));
+				srcPost.setEntity(new StringEntity(srcPayload, "UTF-8"));
 				response = client.execute(srcPost);
 				json = EntityUtils.toString(response.getEntity());
 				System.out.println(json);
@@ -82,9 +95,12 @@
 				for(Map message : messages) {
 					// The template fixes routing_key to test and delivery_mode to 2. Its payload
 					// and payload_encoding are placeholders that are overwritten below.
-					String destPayload = "{'vhost':'${dest.vhost}','name':'amq.default','properties':{'delivery_mode':2,'headers':{}},'routing_key':'test','delivery_mode':'2','payload':'{}','headers':{},'props':{},'payload_encoding':'string'}";
-					destPayload = dstSubstitutor.replace(destPayload).replace('\'', '"');
+					String destPayload = "{'name':'amq.default','properties':{'delivery_mode':2,'headers':{}},'routing_key':'test','delivery_mode':'2','payload':'{}','headers':{},'props':{},'payload_encoding':'string'}";
+					destPayload = destPayload.replace('\'', '"');
 					Map<String, Object> destMap = JsonConstants.JSON_UTIL.readMap(destPayload, String.class, Object.class);
+					// The vhost is set on the parsed map rather than spliced into the text, so a quote
+					// in its name cannot break the JSON.
+					destMap.put("vhost", dstSubstitutor.replace("${dest.vhost}"));
 					// Only the body and its encoding are carried over, so the source message's
 					// properties and routing key are dropped.
 					destMap.put("payload", message.get("payload"));
@@ -105,6 +121,15 @@
 
 	}
 
+	private String encodePathSegment(String value) {
+		try {
+			// URLEncoder targets form data, so its '+' for a space is turned into %20 for a path.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private void putIfAbsent(Map<String, Object> props, String key, String value) {
 		if(!props.containsKey(key)) {
 			props.put(key, value);
